The requisition status screen pages through results with next and previous buttons, but nothing tells the user which page is on screen. The paging counter also drifts: when the next page comes back empty or the request fails, the screen stays where it is but the counter has already moved on. A later previous tap then reloads the page already showing, and a later next tap skips ahead. On page 1, previous just reloads page 1. The screen should show the current page number, offer no previous button on the first page, and keep next and previous relative to the page actually shown.

Each Status instance shows exactly one page. The page number comes in through the clickcount extra and is copied into clickCount in onCreate. Paging works by changing clickCount and then running RequisitionLoader, which asks the server for that page. Only when the reply has rows does it start a new Status with the rows and the new clickCount and finish this one. The page on screen is therefore always the one in the launching intent's clickcount extra. clickCount is the page most recently requested, and after a failed request the two no longer match.

The drift comes from the next listener doing clickCount = clickCount + 1 before the request, with nothing undoing it. Say the user is on page 3 and page 4 does not exist. Next sets clickCount to 4, the server returns an empty array, and the else branch in onPostExecute shows "Sorry No record FOUND" while this screen stays. clickCount is still 4. Previous now requests 3, which is the page already on screen, so Status restarts with identical rows and the user seems to have gone nowhere. Another next requests 5 instead of 4.

A failed request has the same effect. The parse throws, records stays null in a fresh instance, no message appears, and clickCount has still moved. The previous listener on page 1 has its own oddity. The clickCount == 1 branch just assigns 1 again and still calls loadRequisitions, so a fresh Status with page 1 is fetched and started for no reason.

The missing page indicator is the other half of the problem. The action bar already shows the title next to a custom view, but nothing in the UI tells the user which page they are on. That makes the drift even harder to notice.

One fix would be to stop mutating clickCount in the listeners and pass the requested page into RequisitionLoader. That touches the constructor, both request branches and the intent extra, and it changes how the loader reads its page. A smaller fix fits how the screen already works. The page on screen is always recoverable from getIntent().getIntExtra("clickcount", 1). So at the end of RequisitionLoader.onPostExecute, unless the activity is finishing, I set clickCount back to that value. finish() is only called in the success branch after startActivity, so isFinishing() tells the two cases apart.

Resetting there covers every way the page can fail to open: an empty array, a null records after a failed request, and an exception thrown by startActivity inside the try, where finish() is never reached. The early return at the top of onPostExecute already handles the case where the activity was finishing before the result arrived, and there the counter no longer matters.

With the reset, the page-3 example becomes: next requests 4, the reply is empty, the message shows, and clickCount returns to 3. Previous then requests 2, and next requests 4 again, which is what the user expects. On success nothing changes. A non-empty page 4 still starts Status with clickcount 4, and the new instance reads it as before.

For the indicator, I set the action bar subtitle to "Page " plus clickCount right after clickCount is read in onCreate. The actionBar local is already in scope, and the value comes straight from the extra, so every Status started by a page change labels itself correctly. For the first page, I hide previousButton with the FloatingActionButton's own hide() once the views are looked up, when clickCount is 1 or less. The listener also returns early under the same condition, so a tap that lands before the hide takes effect cannot fetch page 1 again.

The cost is that previous on page 1 no longer acts as a refresh. That behaviour looked accidental rather than intended, and the field comment on clickCount described it only as a consequence of the bound. ComplaintLoader is untouched. It always sends clickcount=1 and never reads or writes the paging counter. The server protocol is the same too: the same parameters go out, and clickcount still carries a one-based page that never drops below 1. The existing snackbar texts stay as they are.

The field comment on clickCount currently says previous on page 1 requests page 1 again, which is no longer true. I rewrite it to describe the hidden button and the reset to the page shown. The comment above the next listener and the RequisitionLoader class comment get the same clarification. A test should start Status with clickcount 1 and check that the subtitle reads "Page 1" and the previous button is hidden. It should then start with clickcount 3, answer the page-4 request with an empty array, and check that clickCount is 3 again and that a following previous asks for page 2. A third case should have the server return rows for page 4 and check that the new Status carries clickcount 4 and shows "Page 4".

@@ -88,9 +88,11 @@
     private String baseUrl = "";
     private Button homeButton, exitButton;
     /**
-     * One-based page number, read from the clickcount extra (1 when absent). Next adds one and
-     * previous subtracts one but never goes below 1: from page 3, previous requests 2; from page
-     * 1, previous requests page 1 again.
+     * One-based page number, read from the clickcount extra (1 when absent). Next requests one
+     * more and previous one less: from page 3, previous requests 2. On page 1 the previous button
+     * is hidden and requests nothing. While a request runs this holds the requested page; if that
+     * page does not open, RequisitionLoader sets it back to the page this screen shows, so the
+     * counter never drifts away from what the user sees.
      */
     private int clickCount = 1;
     private FloatingActionButton previousButton, nextButton;
@@ -200,11 +202,20 @@
 
         final Intent i = getIntent();
         clickCount = i.getIntExtra("clickcount", 1);
+        // Tells the user which page of the report is on screen; the value follows the clickcount
+        // extra, so it is right for every Status started by a page change.
+        actionBar.setSubtitle("Page " + clickCount);
 
         homeButton = findViewById(R.id.homebutton);
         exitButton = findViewById(R.id.exit);
         previousButton = findViewById(R.id.fabprevious);
         nextButton = findViewById(R.id.fabnext);
+
+        // There is no page before the first one, so the button is taken away rather than left to
+        // reload page 1.
+        if (clickCount <= 1) {
+            previousButton.hide();
+        }
 
 
         // Home does not navigate directly; it runs ComplaintLoader, which leaves for
@@ -224,7 +235,8 @@
         });
 
         // No upper bound is checked here; the server's reply decides whether the next page exists.
-        // An empty reply leaves this screen in place with a message.
+        // An empty reply leaves this screen in place with a message, and RequisitionLoader sets
+        // clickCount back to the page shown, so another tap asks for the same next page again.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,11 +248,12 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCount == 1) {
-                    clickCount = 1;
-                } else {
-                    clickCount = clickCount - 1;
+                // The button is hidden on page 1; this guard only covers a tap that lands before
+                // the hide takes effect, so page 1 is never requested again from here.
+                if (clickCount <= 1) {
+                    return;
                 }
+                clickCount = clickCount - 1;
                 loadRequisitions();
             }
         });
@@ -551,7 +564,8 @@
 
     /**
      * Loads the requisition page numbered by clickCount with flag=1. On success it restarts Status
-     * with the new rows; otherwise it stays put.
+     * with the new rows; otherwise it stays put and sets clickCount back to the page this screen
+     * shows.
      */
     @SuppressLint("StaticFieldLeak")
     private class RequisitionLoader extends AsyncTask<String, String, String> {
@@ -732,6 +746,12 @@
                     e.printStackTrace();
                 }
             }
+            // Unless a new Status was started and this one finished, the requested page did not
+            // open: an empty page, a failed request or a failed start. The counter goes back to
+            // the page on screen so the next tap is relative to what the user sees.
+            if (!isFinishing()) {
+                clickCount = getIntent().getIntExtra("clickcount", 1);
+            }
             super.onPostExecute(result);
         }
     }
